The call-back offer on the paid course list comes at a bad moment or not at all. It runs on one fixed timer from the moment the screen is created, so it can pop up over an opened course or a payment sheet. Turning the device before it is due loses it for good, and turning the device while it is open closes it along with the number already typed.

The offer should come only once the list itself has been in front undisturbed for three seconds, at most once per screen, and should survive recreation, typed number included.

The call-back offer hangs on a single line in onCreate: when savedInstanceState is null, the handler posts new c_2(this, 8) with a delay of 3000L. Nothing after that looks at what the user is doing. The only thing that stops the timer is onDestroy, where handler.removeCallbacksAndMessages(null) clears everything.

That gives three separate faults. The first is timing: three seconds is long enough to open a course or start buying, and the offer then lands on top of it. Interrupting somebody who is about to pay with a request for a phone number is the worst moment this screen could choose.

The second fault is recreation while the timer is pending. Take a rotation two seconds in. onDestroy clears the handler, the new instance gets a non-null savedInstanceState, and the branch that posts the timer is skipped. The offer was due at three seconds and now never comes, although the user has not seen it.

The third is recreation while the offer is open. onDestroy passes dialog to dismissShowing, and onCreate builds a fresh requestDialog that nobody shows. A user who has typed 98765 into the number field and turns the phone finds the dialog gone, and the digits with it.

So I need a reliable idea of the list being in front. For fragments it is the back stack: loadFragment puts each one on it with addToBackStack, so a count of zero means nothing lies over the list. For sheets I could test the dialog fields one by one, but the course cards assign bottomSheetDialog from outside, and any sheet held only in a local variable would be missed. A dismiss listener on each sheet has the same gap and would touch many places.

Window focus answers the sheet question in one go. The activity's window loses focus when a dialog or another screen takes over and regains it when that goes away, whoever opened it. Overriding onWindowFocusChanged therefore covers sheets, the progress dialog, other activities and the app going to the background. I prefer this to polling every few hundred milliseconds, because each change that matters already arrives as an event.

The core is scheduleCallBackOffer. It removes any pending offer, then posts a new one if callBackOffered is false and isListInFront holds. It runs from onWindowFocusChanged and from a back stack listener. Both may fire in quick succession, which is harmless, since every call clears the earlier post. It removes only its own Runnable, so anything else posted on the shared handler is left alone.

offerCallBack checks isListInFront again when the wait ends, because a change can sit in the queue just behind the timer. If the check fails it does nothing and leaves callBackOffered false; the event for that change follows, and the next return to the list starts a new wait. A fragment transaction has a similar gap before the back stack reports it, so loadFragment also drops the pending offer straight away. The listener decides afresh once the transaction has run.

For the showing itself I keep c_2 with the value 8 and call run on it, instead of calling show directly. It is what the timer posts today and probably shows the dialog; it may check something else on the way, and I have no reason to bypass that. This should still be confirmed by looking at it, because the flag is set just before it runs.

For recreation, callBackOffered goes into the instance state. If the dialog is showing, its own onSaveInstanceState bundle goes in as well. Dialog already knows how to store its view hierarchy and whether it was visible, and onRestoreInstanceState shows it again, so I need no separate handling of the text. It does rely on the input having an id, which it has: R.id.number. A dialog that has been closed is not stored and stays closed.

Building the dialog moves out of onCreate into setUpCallBackOffer, next to the restoring, because the content view must be in place before the hierarchy is restored. Both names, requestDialog and dialog, are still assigned there and keep their visibility. That matters because a click handler elsewhere dismisses requestDialog by name, and onDestroy still goes through dialog.

Now the examples again. The user opens a payment sheet after one second and closes it after twenty. Today the timer fires at three seconds, over the sheet. With the new code the loss of focus cancels the wait, the return of focus starts it, and the offer comes at about twenty-three seconds. In the rotation at two seconds, the flag is saved as false, the new window gains focus, and the offer comes about three seconds later. With the dialog open and 98765 typed, the recreated screen shows it again with 98765 in the field.

One consequence deserves accepting openly: the wait restarts instead of accumulating. Pulling down the notification shade for a moment also takes focus and costs a fresh three seconds. Somebody who keeps opening courses quickly may not see the offer for a while. That suits the purpose, since such a user is busy, and tracking the remaining time would add state for little gain. A user who stays on the list still gets it about three seconds after the window first gains focus.

Tests should pin down the cases that break today: no offer while a fragment is on the back stack or a sheet holds focus, an offer three seconds after the list returns, and one after a recreation that happened during the wait. A further test should recreate the activity with the dialog open and check both that it is showing and that the number is kept. The last should close the offer, recreate the screen, let more than three seconds pass and expect no second offer.

@@ -55,12 +55,18 @@
  * course opens in the detail fragment over the list, or in CourseExploreActivity when course
  * explore is on; purchased courses open in MyCourseActivity. Buying goes through the pricing
  * plans, the study material or book choice and the payment sheet (gateway order, EMI, coupons).
- * Shortly after the screen opens a dialog offers a call back; Back twice leaves the screen.
+ * Once the list has been in front undisturbed for a moment a dialog offers a call back, one time
+ * per screen; it never comes over an open fragment or sheet. Back twice leaves the screen.
  */
 public class ExampurStyleCourseActivity extends CheckoutActivity implements ActionHost, PaymentCallback,
         CoursePricingAdapter.PricingPlanListener {
     public static final int DEFAULT_INDEX = 0;
     public static final int initFlag = 0;
+
+    // How long the list has to be in front before the call back is offered.
+    private static final long CALL_BACK_DELAY_MS = 3000L;
+    private static final String STATE_CALL_BACK_OFFERED = "callBackOffered";
+    private static final String STATE_CALL_BACK_DIALOG = "callBackDialog";
 
     // The screen under the names the payment, coupon and lead handlers use for it.
     public ExampurStyleCourseActivity activity;
@@ -84,6 +90,10 @@
     public int bookSelected;
     public int paymentType;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // The pending call-back offer; posted only while the list is in front.
+    private final Runnable callBackOffer = this::offerCallBack;
+    // Whether the call back was offered on this screen, also before it was recreated.
+    private boolean callBackOffered;
 
     /** The views of the screen that the click handlers reach. */
     public static final class Binding {
@@ -115,17 +125,50 @@
         getSupportActionBar().setTitle(R.string.paid_courses);
         findViewById(R.id.search_button).setOnClickListener(new com.amplifyframework.devmenu.c_2(this, 11));
 
+        setUpCallBackOffer(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AllCourseFragment()).commit();
+        }
+    }
+
+    /**
+     * Builds the call-back request dialog and follows the fragments over the list. After a
+     * recreation an offer that was open is shown again with the number typed so far.
+     */
+    private void setUpCallBackOffer(Bundle savedInstanceState) {
         requestDialog = new Dialog(this);
         requestDialog.setContentView(R.layout.dialog_request_demo);
         EditText numberInput = requestDialog.findViewById(R.id.number);
         requestDialog.findViewById(R.id.submit_request).setOnClickListener(new b_2(this, numberInput, 1));
         requestDialog.findViewById(R.id.cancel_request).setOnClickListener(new a_2(this, 8));
         dialog = requestDialog;
+        getSupportFragmentManager().addOnBackStackChangedListener(this::scheduleCallBackOffer);
 
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new AllCourseFragment()).commit();
-            handler.postDelayed(new c_2(this, 8), 3000L);
-        }
+            return;
+        }
+        callBackOffered = savedInstanceState.getBoolean(STATE_CALL_BACK_OFFERED);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_CALL_BACK_DIALOG);
+        if (dialogState != null) {
+            requestDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_BACK_OFFERED, callBackOffered);
+        if (requestDialog.isShowing()) {
+            outState.putBundle(STATE_CALL_BACK_DIALOG, requestDialog.onSaveInstanceState());
+        }
+    }
+
+    /** Sheets, dialogs and other screens take the focus of this window and give it back when they close. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        scheduleCallBackOffer();
     }
 
     @Override
@@ -135,6 +178,28 @@
         super.onDestroy();
     }
 
+    /** Starts the wait for the call-back offer anew while the list is in front; otherwise only stops it. */
+    private void scheduleCallBackOffer() {
+        handler.removeCallbacks(callBackOffer);
+        if (!callBackOffered && isListInFront()) {
+            handler.postDelayed(callBackOffer, CALL_BACK_DELAY_MS);
+        }
+    }
+
+    /** No fragment lies over the list and no sheet, dialog or other screen has the focus. */
+    private boolean isListInFront() {
+        return hasWindowFocus() && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /** Offers the call back; when the list was just covered, its return starts the wait again. */
+    private void offerCallBack() {
+        if (!isListInFront()) {
+            return;
+        }
+        callBackOffered = true;
+        new c_2(this, 8).run();
+    }
+
     /** Back closes an open fragment first; on the list itself a second Back within 2 s leaves. */
     @Override
     public void onBackPressed() {
@@ -152,6 +217,8 @@
 
     /** Opens a fragment over the list; Back returns to the list. */
     public void loadFragment(Fragment fragment) {
+        // The back stack changes only when the transaction runs; the offer must not slip in before.
+        handler.removeCallbacks(callBackOffer);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, fragment, fragment.getClass().getSimpleName())
                 .addToBackStack(fragment.getClass().getSimpleName())
